The annotation table helpers repeat the same details in many places. The clause that matches a row by download ID is built three separate times, each with its own escaping call. The column names are typed out as bare strings in both the write and read mappings. The "1"/"0" encoding of the updated flag is spread over three methods that are held together only by comments. A change to one copy can silently drift from the others. Each of these details should be stated once. The stored values, queries and results must stay exactly as they are today.

Today the class builds the download ID condition by hand in three methods: update, deleteByDownloadID and selectByDownloadID. Each one concatenates "download_id=" with DatabaseUtils.sqlEscapeString(String.valueOf(...)). The three copies are identical apart from the argument, and only the one in update carries the comment explaining the quoting. If someone later changes how the ID is matched in one method, the other two keep the old form. Then insertOrUpdate, which decides between insert and update through selectByDownloadID, could look up a row with one rule and write it with another.

The column names have the same problem. getContentValues writes "download_id", "data", "updated" and "last_modify". getRecordFromCursor reads the same four names back through getColumnIndexOrThrow. The where clauses then spell "download_id" and "updated" a third time. A typo in one copy would not show until runtime. On the read side it shows as an IllegalArgumentException from getColumnIndexOrThrow. On the write side it shows as a failed insert.

The updated flag is the most fragile piece. getContentValues stores it as the string "1" or "0". getRecordFromCursor treats only an integer 1 as true. selectByUpdated filters with the literal "updated=1". The existing comments even say these values "must stay in step", and that is an admission that the code itself does nothing to keep them in step. AnnotUtil relies on selectByUpdated to find annotations that still need sending, so a drift here would quietly stop changed annotations from being picked up.

My plan is to name each of these facts once. Four private static final column constants sit next to TABLE_NAME. Two int constants, UPDATED_TRUE and UPDATED_FALSE, hold the flag values. One private helper, whereDownloadID, returns the escaped download ID condition. The three methods that build the condition call the helper. The two mapping methods use the column constants. selectByUpdated builds its clause from COL_UPDATED and UPDATED_TRUE.

I keep the constants and the helper private. Callers only use selectByDownloadID, selectByUpdated, update and insertOrUpdate, and nothing outside needs the column names. Exposing them would widen the surface for no benefit. TABLE_NAME stays as it is, a non-final private static field, because changing it is outside the purpose here.

One point needs care: the stored format must not change. The flag is currently put into ContentValues as a String. I do not know the column's declared type. If the column has no numeric affinity, switching to an Integer would store a different kind of value, and "updated=1" might stop matching rows written before the change. So getContentValues keeps writing a string, now produced by String.valueOf of UPDATED_TRUE or UPDATED_FALSE. That still yields exactly "1" or "0". On the read side the comparison becomes cursor.getInt(...) == UPDATED_TRUE, which is the same test as == 1. In selectByUpdated, COL_UPDATED + "=" + UPDATED_TRUE concatenates to "updated=1", character for character the clause used now.

For the ID helper, I keep the exact expression: String.valueOf around the argument, then sqlEscapeString. For the input ab'c, the present code in any of the three methods produces download_id='ab''c', and the helper produces the same. For a null ID, String.valueOf on a null String reference goes through valueOf(Object) and gives the text "null". The clause is therefore download_id='null' both before and after, so a null ID matches no row unless one literally holds that text. I note that in the helper's comment so the behaviour is documented where it lives, not only in update.

deleteByDownloadID also repeats the body of delete: it fetches the writable database and calls db.delete(TABLE_NAME, where, null) itself. With the helper in place, it can simply return delete(context, whereDownloadID(download_id)). delete does the same two steps and returns the same row count, so the result for callers is unchanged. It also means every delete in the class goes through one method.

I considered a different approach: have the lookups pass the ID as a selection argument ("download_id=?" with a String array) instead of escaping it inline. The code already leans on sqlEscapeString throughout, though. select and delete take only a raw WHERE string, with no argument array, so that route would mean changing their signatures or adding overloads. That is a broader change than removing the duplication, so I stay with the existing escaping, now in one place.

The comments need attention as part of the same work. The note in update about ab'c becoming download_id='ab''c' moves to the helper. update keeps only the remark that download_id is also in cv and is rewritten with the same value, which is still true. The comment in getContentValues about "1" and "0" staying in step now points at the constants. The comment in selectByUpdated says the clause is still updated=1. The reading comment in getRecordFromCursor refers to UPDATED_TRUE. The DatabaseUtils import stays, because the helper still uses it.

Nothing visible to callers changes. selectByDownloadID still returns the first matching record or null, and update still returns the number of rows changed. deleteByDownloadID returns the count from delete, selectByUpdated returns the same rows, and insertOrUpdate keeps choosing insert or update the same way. The calls in AnnotUtil compile and behave as before, since no public signature is touched.

A test should pin the unchanged behaviour. It should insert a record whose ID contains a quote, such as ab'c. It should confirm that selectByDownloadID finds it, that update returns 1, and that deleteByDownloadID returns 1 and leaves the row gone. It should store one record with updated true and one with false, then check that selectByUpdated returns only the first and that both read back with the right flag. It should also insert a record with a null updated value and confirm that a later update with a null flag leaves the stored flag alone.

@@ -25,6 +25,34 @@
    */
   private static String TABLE_NAME = "annotation";
 
+  /**
+   * Column names of the annotation table, shared by writes, reads and WHERE clauses.
+   */
+  private static final String COL_DOWNLOAD_ID = "download_id";
+  private static final String COL_DATA = "data";
+  private static final String COL_UPDATED = "updated";
+  private static final String COL_LAST_MODIFY = "last_modify";
+
+  /**
+   * Stored values of the updated column. getContentValues writes them as the strings "1" and "0",
+   * getRecordFromCursor reads only UPDATED_TRUE back as true, and selectByUpdated filters on it.
+   */
+  private static final int UPDATED_TRUE = 1;
+  private static final int UPDATED_FALSE = 0;
+
+  /**
+   * ダウンロードIDで絞り込むWHERE句を生成する
+   * The ID is quoted and escaped before it is joined into the clause, e.g. ab'c becomes
+   * download_id='ab''c'. A null ID becomes the text "null" through String.valueOf.
+   *
+   * @param download_id ダウンロードID
+   * @return WHERE句
+   */
+  private static String whereDownloadID(String download_id)
+  {
+    return COL_DOWNLOAD_ID + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(download_id));
+  }
+
   public AnnotationTable()
   {
 
@@ -40,16 +68,16 @@
   {
     ContentValues cv = new ContentValues();
 
-    cv.put("download_id", record.getDownload_id());
-    cv.put("data", record.getData());
+    cv.put(COL_DOWNLOAD_ID, record.getDownload_id());
+    cv.put(COL_DATA, record.getData());
     // A null updated is left out of the values, so an update keeps the stored value and an insert
     // leaves the column to the table's own definition.
     if (record.getUpdated() != null) {
-      // Written as "1" or "0"; getRecordFromCursor and selectByUpdated both compare against 1, so
-      // these two values must stay in step with them.
-      cv.put("updated", record.getUpdated() ? "1" : "0");
-    }
-    cv.put("last_modify", record.getLast_modify());
+      // Written as the string form of UPDATED_TRUE or UPDATED_FALSE, that is "1" or "0", the same
+      // constants getRecordFromCursor and selectByUpdated compare against.
+      cv.put(COL_UPDATED, String.valueOf(record.getUpdated() ? UPDATED_TRUE : UPDATED_FALSE));
+    }
+    cv.put(COL_LAST_MODIFY, record.getLast_modify());
 
     return cv;
   }
@@ -64,11 +92,11 @@
   {
     AnnotationRecord record = new AnnotationRecord();
 
-    record.setDownload_id(cursor.getString(cursor.getColumnIndexOrThrow("download_id")));
-    record.setData(cursor.getString(cursor.getColumnIndexOrThrow("data")));
-    // Only a stored 1 reads back as true; 0 or any other number gives false.
-    record.setUpdated(cursor.getInt(cursor.getColumnIndexOrThrow("updated")) == 1);
-    record.setLast_modify(cursor.getString(cursor.getColumnIndexOrThrow("last_modify")));
+    record.setDownload_id(cursor.getString(cursor.getColumnIndexOrThrow(COL_DOWNLOAD_ID)));
+    record.setData(cursor.getString(cursor.getColumnIndexOrThrow(COL_DATA)));
+    // Only a stored UPDATED_TRUE (1) reads back as true; 0 or any other number gives false.
+    record.setUpdated(cursor.getInt(cursor.getColumnIndexOrThrow(COL_UPDATED)) == UPDATED_TRUE);
+    record.setLast_modify(cursor.getString(cursor.getColumnIndexOrThrow(COL_LAST_MODIFY)));
 
     return record;
   }
@@ -128,9 +156,8 @@
   {
     ContentValues cv = getContentValues(record);
     SQLiteDatabase db = ContentsDB.getInstance(context).getWritableDatabase();
-    // The ID is quoted and escaped before it is joined into the clause, e.g. ab'c becomes
-    // download_id='ab''c'. download_id is also in cv, so it is rewritten with the same value.
-    String where = "download_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(record.getDownload_id()));
+    // download_id is also in cv, so it is rewritten with the same value.
+    String where = whereDownloadID(record.getDownload_id());
     // Returns the number of rows changed; zero means no row had this ID and nothing was written.
     return db.update(TABLE_NAME, cv, where, null);
   }
@@ -176,9 +203,7 @@
    */
   public static int deleteByDownloadID(Context context, String download_id)
   {
-    SQLiteDatabase db = ContentsDB.getInstance(context).getWritableDatabase();
-    String where = "download_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(download_id));
-    return db.delete(TABLE_NAME, where, null);
+    return delete(context, whereDownloadID(download_id));
   }
 
   /**
@@ -239,8 +264,8 @@
    */
   public static ArrayList<AnnotationRecord> selectByUpdated(Context context)
   {
-    // Matches the "1" that getContentValues writes for a true updated flag.
-    String where = "updated=1";
+    // Matches UPDATED_TRUE, which getContentValues writes as "1"; the clause is still updated=1.
+    String where = COL_UPDATED + "=" + UPDATED_TRUE;
     return select(context, where);
   }
 
@@ -254,8 +279,7 @@
    */
   public static AnnotationRecord selectByDownloadID(Context context, String download_id)
   {
-    String where = "download_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(download_id));
-    ArrayList<AnnotationRecord> records = select(context, where);
+    ArrayList<AnnotationRecord> records = select(context, whereDownloadID(download_id));
     // If several rows share the ID, only the first one returned is used; the null for no match is
     // what makes insertOrUpdate insert.
     if (records.size() > 0) {
